Intersecting two elliptic arcs that lie on the same ellipse only works when both are partial arcs and their axes and rotation are given identically. A full ellipse against itself, or against an arc on it, is not treated as a shared curve. Neither are equal circles with different rotation angles, nor an ellipse turned by 180 degrees or described with swapped axes. All of these should count as intersecting. When points are requested, an arc on a full ellipse should give the arc's two end points, and two full ellipses should give one point. Existing results for partial arcs must stay the same.

The method has a special branch for two arcs on the same ellipse. Such arcs share a stretch of curve, so there are no isolated crossings, and the branch answers with the end points of one arc that fall inside the angle range of the other. That is a sensible convention and I want to keep it. The trouble is how narrow the entry condition is.

Two parts of that condition are too strict. It requires both sweeps to have a non-zero remainder modulo 360, which shuts out every full ellipse, and it requires the major axes, minor axes and rotation angles to be equal one by one. The comment inside the branch says openly that coincident full ellipses go to the conic solver instead. A solver that looks for separate crossing points has nothing definite to find on two identical curves, so the answer there is probably no points and false, or whatever rounding leaves behind.

This matters because full sweeps are ordinary input. The ellipse and circle topologies call this method with a start of 0 and a sweep of 360, and the ellipse against ellipse check asks only for a yes or no. Comparing an ellipse with an exact copy of itself is about the plainest overlap there is, and today it never reaches the branch that understands overlap.

The second restriction is about description rather than geometry. A circle is the same curve whatever its rotation angle says, and several callers pass a rotation of 0 for circles, while an arc with equal axes may carry any rotation. An ellipse turned by 180 degrees maps onto itself, and one with axes 4 and 2 at rotation 0 is the same curve as one with axes 2 and 4 at rotation 90. So I want a small check that answers whether two sets of axes and rotation trace the same curve, in place of three equality tests.

Widening that check is safe only if the arc angles do not depend on the rotation. The present point calculation settles this: it places the point at the arc angle from the x axis, and the rotation is subtracted only when looking up the distance from the centre. Start angles are therefore absolute, and two arcs with different rotations on the same circle can have their angle ranges compared directly. Each point keeps using the axes and rotation of its own arc, so swapped axes need no conversion.

For full ellipses I considered simply dropping the modulo test and letting the four end point checks run. That gives poor points. A full ellipse with start 0 would contribute its start as if it were an end, so an arc from -45 to 45 degrees on that ellipse would gain a third point at angle 0, which is only where the sweep happens to begin. It would also rely on how containsAngle treats a sweep of 360, which I would have to check.

Instead, full sweeps get their own short path at the top of the branch. If either arc is full, the other is covered by it, so test-only mode can return true at once. When points are wanted and exactly one arc is partial, that arc's start and end are added, and nothing comes from the full ellipse. When both are full there is no end point at all, so I add the start point of the first one. One representative point is needed because the method's result in that mode is whether the list holds any points; an empty list would make the two modes disagree.

The new path needs the same conversion from angle to point that already stands four times in the branch. Adding four more copies would be hard to defend, so the conversion moves into one private helper and all the places call it. I pass the azimuth rather than the plain angle, because the present code computes 90 minus the start, or 90 minus the start minus the sweep, and then subtracts that from 90 again. Keeping those expressions in the same order means existing partial arcs go through identical floating point steps and get identical coordinates.

Take two ellipses centred at the origin with axes 4 and 2, rotation 0, start 0 and sweep 360. At present 360 % 360 is 0, the condition fails and no end point logic runs. With the new condition the curves match, both sweeps are non-zero and both are full, so test-only mode returns true. In the other mode the start of the first ellipse is added, which is (4, 0). If the second one instead sweeps only from 0 to 90, its two ends are added: (4, 0) and, up to rounding, (0, 2).

For the rotation case, take two arcs on a circle of radius 5 around the origin, the first with rotation 0 from 0 to 90 degrees, the second with rotation 30 from 45 to 135. Today 0 == 30 is false and the branch is skipped. Afterwards equal axes are enough, and the existing checks find the start of the second arc inside the first and the end of the first inside the second. That gives roughly (3.54, 3.54) and (0, 5), the ends of the shared stretch.

A sweep of exactly 0 needs care, because its remainder modulo 360 is also 0. Treating it as a full ellipse would be plainly wrong, so the condition asks for non-zero sweeps and such arcs keep going where they go today. Sweeps such as 720 or -360 do count as full, while a sweep of 400 still has a remainder and, against another partial arc, stays on the existing end point checks.

I keep exact comparisons for centres, axes and rotation, as the branch has now. A tolerance would be a separate decision: it would have to be chosen for each coordinate scale, and it could pull nearly equal ellipses that really do cross away from the solver. The modulo tests on the rotation difference are exact too, so 0 against 180 or -180 matches, and swapped axes match at 90 or -90, while a rotation slightly off does not.

The visible consequence for callers is that some answers turn from false to true, in particular for identical ellipses and circles. The arc band checks pass their inner and outer radii with rotation 0, so a circle coinciding with one of those borders now counts as touching it. That is the intended meaning, but any caller that combines this result with a containment test should still be checked. The method signature does not change, and I describe the point convention above it, since the number of points for a shared curve is not something a caller would guess.

Tests should pin identical full ellipses in both modes, an arc on a full ellipse in both argument orders with exactly its two ends reported, and an arc from -45 to 45 degrees without a stray point at 0. They should also cover circles with different rotations, a half turn, swapped axes at 90 degrees, and swapped axes at rotation 0, which must not match. Finally, a pair of partial arcs with the same rotation should keep its present points in the present order, and same-ellipse partial arcs that do not touch should still return false.

@@ -122,6 +122,17 @@
         aPointListSFCT, aIntersectionTestOnly);
   }
 
+  /**
+   * Intersects two elliptic arcs. All angles are in degrees. An arc whose sweep is a non-zero
+   * multiple of 360 is a full ellipse.
+   * <p>Arcs on the same ellipse can share a stretch of curve instead of separate points. The points
+   * reported for such arcs are:</p>
+   * <ul>
+   *   <li>two partial arcs: the end points of either arc that lie on the other arc</li>
+   *   <li>a partial arc and a full ellipse: the two end points of the partial arc</li>
+   *   <li>two full ellipses: the start point of the first one</li>
+   * </ul>
+   */
   static boolean intersectEllipticArcs(double aCenter_X1, double aCenter_Y1,
                                        double aMajorAxe1, double aMinorAxe1,
                                        double aRotAngle1, double aStartAngle1, double aArcAngle1,
@@ -130,78 +141,79 @@
                                        double aRotAngle2, double aStartAngle2, double aArcAngle2,
                                        ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
 
-    // Special case: both arcs lie on the same ellipse and neither of them is
-    // a full ellipse. The intersection points are then the start and end points
-    // of one arc that lie within the angle range of the other arc.
+    // Special case: both arcs lie on the same ellipse. The intersection points
+    // are then the start and end points of one arc that lie within the angle
+    // range of the other arc. Arcs without any sweep are left to the conic solver.
     if (aCenter_X1 == aCenter_X2 &&
         aCenter_Y1 == aCenter_Y2 &&
-        aMinorAxe1 == aMinorAxe2 &&
-        aMajorAxe1 == aMajorAxe2 &&
-        aRotAngle1 == aRotAngle2 &&
-        aArcAngle1 % 360 != 0 &&
-        aArcAngle2 % 360 != 0) {
-      // Here only arc end points are reported, not the shared stretch of curve. Full ellipses are
-      // excluded through the % 360 test, so coincident full ellipses go to the conic solver. In
-      // test-only mode the first endpoint found returns true.
-      double azimuth;
-      double anglerad;
-      double distance;
+        isSameEllipseShape(aMajorAxe1, aMinorAxe1, aRotAngle1,
+                           aMajorAxe2, aMinorAxe2, aRotAngle2) &&
+        aArcAngle1 != 0 &&
+        aArcAngle2 != 0) {
+      // Here only single points are reported, not the shared stretch of curve. In test-only mode
+      // the first point found returns true.
+      boolean fullEllipse1 = aArcAngle1 % 360 == 0;
+      boolean fullEllipse2 = aArcAngle2 % 360 == 0;
+
+      if (fullEllipse1 || fullEllipse2) {
+        // A full ellipse covers the other arc completely and has no end points of its own.
+        if (aIntersectionTestOnly) {
+          return true;
+        }
+        if (fullEllipse2) {
+          // If arc 1 is a full ellipse as well, its start point represents the shared curve.
+          addPointAtAzimuth(aCenter_X1, aCenter_Y1, aMajorAxe1, aMinorAxe1, aRotAngle1,
+                            90 - aStartAngle1, aPointListSFCT);
+          if (!fullEllipse1) {
+            addPointAtAzimuth(aCenter_X1, aCenter_Y1, aMajorAxe1, aMinorAxe1, aRotAngle1,
+                              90 - aStartAngle1 - aArcAngle1, aPointListSFCT);
+          }
+        } else {
+          addPointAtAzimuth(aCenter_X2, aCenter_Y2, aMajorAxe2, aMinorAxe2, aRotAngle2,
+                            90 - aStartAngle2, aPointListSFCT);
+          addPointAtAzimuth(aCenter_X2, aCenter_Y2, aMajorAxe2, aMinorAxe2, aRotAngle2,
+                            90 - aStartAngle2 - aArcAngle2, aPointListSFCT);
+        }
+        return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
+      }
 
       // Find if the starting point of arc 2 is within the start and end angles of arc 1
       if (TLcdCartesian.containsAngle(aStartAngle1, aArcAngle1, aStartAngle2)) {
-        azimuth = 90 - aStartAngle2;
-        // DEG2RAD is pi / 180, converting degrees to radians. The point lies at its
-        // arc angle from the x axis, at the elliptical radius measured relative to the rotation.
-        anglerad = (90 - azimuth) * TLcdConstant.DEG2RAD;
-        distance = TLcdCartesian.ellipticalDistance2D(aMajorAxe2, aMinorAxe2,
-                                                      90 - azimuth - aRotAngle2);
         if (aIntersectionTestOnly) {
           return true;
         } else {
-          ArcShapeUtil.addPointIfAbsent(aCenter_X2 + distance * Math.cos(anglerad),
-                                        aCenter_Y2 + distance * Math.sin(anglerad), aPointListSFCT);
+          addPointAtAzimuth(aCenter_X2, aCenter_Y2, aMajorAxe2, aMinorAxe2, aRotAngle2,
+                            90 - aStartAngle2, aPointListSFCT);
         }
       }
 
       // Find if the starting point of arc 1 is within the start and end angles of arc 2
       if (TLcdCartesian.containsAngle(aStartAngle2, aArcAngle2, aStartAngle1)) {
-        azimuth = 90 - aStartAngle1;
-        anglerad = (90 - azimuth) * TLcdConstant.DEG2RAD;
-        distance = TLcdCartesian.ellipticalDistance2D(aMajorAxe1, aMinorAxe1,
-                                                      90 - azimuth - aRotAngle1);
         if (aIntersectionTestOnly) {
           return true;
         } else {
-          ArcShapeUtil.addPointIfAbsent(aCenter_X1 + distance * Math.cos(anglerad),
-                                        aCenter_Y1 + distance * Math.sin(anglerad), aPointListSFCT);
+          addPointAtAzimuth(aCenter_X1, aCenter_Y1, aMajorAxe1, aMinorAxe1, aRotAngle1,
+                            90 - aStartAngle1, aPointListSFCT);
         }
       }
 
       // Find if the ending point of arc 2 is within the start and end angles of arc 1
       if (TLcdCartesian.containsAngle(aStartAngle1, aArcAngle1, aStartAngle2 + aArcAngle2)) {
-        azimuth = 90 - aStartAngle2 - aArcAngle2;
-        anglerad = (90 - azimuth) * TLcdConstant.DEG2RAD;
-        distance = TLcdCartesian.ellipticalDistance2D(aMajorAxe2, aMinorAxe2,
-                                                      90 - azimuth - aRotAngle2);
         if (aIntersectionTestOnly) {
           return true;
         } else {
-          ArcShapeUtil.addPointIfAbsent(aCenter_X2 + distance * Math.cos(anglerad),
-                                        aCenter_Y2 + distance * Math.sin(anglerad), aPointListSFCT);
+          addPointAtAzimuth(aCenter_X2, aCenter_Y2, aMajorAxe2, aMinorAxe2, aRotAngle2,
+                            90 - aStartAngle2 - aArcAngle2, aPointListSFCT);
         }
       }
 
       // Find if the ending point of arc 1 is within the start and end angles of arc 2
       if (TLcdCartesian.containsAngle(aStartAngle2, aArcAngle2, aStartAngle1 + aArcAngle1)) {
-        azimuth = 90 - aStartAngle1 - aArcAngle1;
-        anglerad = (90 - azimuth) * TLcdConstant.DEG2RAD;
-        distance = TLcdCartesian.ellipticalDistance2D(aMajorAxe1, aMinorAxe1,
-                                                      90 - azimuth - aRotAngle1);
         if (aIntersectionTestOnly) {
           return true;
         } else {
-          ArcShapeUtil.addPointIfAbsent(aCenter_X1 + distance * Math.cos(anglerad),
-                                        aCenter_Y1 + distance * Math.sin(anglerad), aPointListSFCT);
+          addPointAtAzimuth(aCenter_X1, aCenter_Y1, aMajorAxe1, aMinorAxe1, aRotAngle1,
+                            90 - aStartAngle1 - aArcAngle1, aPointListSFCT);
         }
       }
     }
@@ -605,6 +617,35 @@
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
 
+  // Checks whether two concentric ellipses trace the same curve, even if their axes and rotation
+  // angles are specified differently.
+  private static boolean isSameEllipseShape(double aMajorAxe1, double aMinorAxe1, double aRotAngle1,
+                                            double aMajorAxe2, double aMinorAxe2, double aRotAngle2) {
+    double rotDifference = aRotAngle1 - aRotAngle2;
+    if (aMajorAxe1 == aMajorAxe2 && aMinorAxe1 == aMinorAxe2) {
+      // The rotation of a circle is irrelevant. Any other ellipse maps onto itself after half a turn.
+      return aMajorAxe1 == aMinorAxe1 || rotDifference % 180 == 0;
+    }
+    // Swapping the axes is the same as rotating by a quarter turn.
+    return aMajorAxe1 == aMinorAxe2 &&
+           aMinorAxe1 == aMajorAxe2 &&
+           (rotDifference - 90) % 180 == 0;
+  }
+
+  // Adds the point of the given ellipse that is seen from its center at the given azimuth, in
+  // degrees clockwise from the y axis.
+  private static void addPointAtAzimuth(double aCenterX, double aCenterY,
+                                        double aMajorAxe, double aMinorAxe, double aRotAngle,
+                                        double aAzimuth, ILinPointList aPointListSFCT) {
+    // DEG2RAD is pi / 180, converting degrees to radians. The point lies at its
+    // arc angle from the x axis, at the elliptical radius measured relative to the rotation.
+    double anglerad = (90 - aAzimuth) * TLcdConstant.DEG2RAD;
+    double distance = TLcdCartesian.ellipticalDistance2D(aMajorAxe, aMinorAxe,
+                                                         90 - aAzimuth - aRotAngle);
+    ArcShapeUtil.addPointIfAbsent(aCenterX + distance * Math.cos(anglerad),
+                                  aCenterY + distance * Math.sin(anglerad), aPointListSFCT);
+  }
+
   // Simple 2D point holder
   private static class Point2 {
     public double x, y;
